When one helper step fails while a port record is turned into discovery entries, every later step for that record is silently lost too. If the VizPortal microservice entries cannot be built, the generic microservice entries vanish with them, and if a service's own entry fails, its microservices are not published at all. The single error logged does not say which part failed or on which node. A failure should cost only the entries it concerns, and the log should identify microservice failures by kind, service and node. Entries and their order must stay the same when nothing fails.

buildSpecialServiceInfo turns one port record into discovery entries. For several services that means more than one group: the VizPortal branch puts the service's own entry, then all VizPortal microservice entries, then all generic microservice entries. The branch shared by INTERACTIVE and RELATIONSHIPSERVICE, the API gateway branch and the PROCS case each put an own entry followed by the generic microservice entries. All these calls sit one after another under one catch block that logs an error and carries on.

That single catch is the cause of the problem. Its comment presents it as limiting a failure to one port record, and it does that, but inside the record it is blunt: whichever call throws first ends the sequence. What was put earlier stays, and what would have come later is never attempted. The published result therefore depends on the position of the failing call, not on which data is actually unusable.

Take a record whose serviceName is "vizportal" on a node "node1", and suppose buildVizPortalMicroserviceInfos throws. Under the present lines the own entry is already in the result, the VizPortal microservices are missing, and buildMicroserviceInfos never runs, so the generic microservices are missing as well. The log says "vizportal service discovery information could not be added to this registry", which is misleading, because the main entry was added. With the new lines the own entry and the generic microservices are both present, and the error names the VizPortal microservice entries, the service and node1.

The second example is a plain process-based service, "svc", whose buildGenericInfo call throws. Today the PROCS case stops there, so nothing is published for the record. With the new lines the same message is logged for "svc", since that text still fits the own entry, and buildMicroserviceInfos is then tried. If it succeeds, its entries are in the result. This is a real difference for consumers: microservices can now appear without the entry of the service that hosts them.

I think that difference is right. The microservice builders take only the port record and the enabled flag; they are not handed the serviceInfo or the own entry, so nothing in the calls suggests that one group needs the other. The present code also already accepts partial results, because it leaves the main entry in place when a later call fails. Extending that tolerance in every direction is more consistent than keeping it only for whatever happens to come first.

The opposite approach would be all or nothing: collect a record's entries in a temporary map and merge them only when every step succeeds. It gives a tidy rule, but it takes away the VizPortal main entry in the first example, which is published today. A problem in a secondary builder would then hide a working service from discovery. For a map whose purpose is to let others find things, losing more on failure is the wrong direction, so I reject it.

Another way is to wrap each microservice call in its own try where it stands. That covers the VizPortal case but not the second example, because an exception from the own entry still leaves the branch before the microservice call is reached. It also repeats the same handling in five places. I prefer to let the branches put only the service's own entry and to run the microservice steps after the catch, where they are reached whether or not that entry succeeded.

Moving the steps out of the branches means that the choice of who gets generic microservices has to be stated separately. That is the job of hasMicroservices. It returns true for VIZPORTAL, INTERACTIVE, RELATIONSHIPSERVICE and APIGATEWAY whatever their config type, because their branches add these entries without looking at it. Everything else falls back to whether the config type is PROCS, which matches the switch case.

The fallback needs one guard. FILESTORE, CLUSTERCONTROLLER, ZOOKEEPER and SEARCHSERVER are handled apart from the switch, and any of them could have the PROCS config type. Testing the type alone could then give them microservice entries they do not get now. hasMicroservices returns false for these four before it looks at the type. Their own handling should be checked against that list once more, as this is the likeliest place for a silent behaviour change.

A service name without a known configuration arrives with a null serviceConfiguration and, as far as I can tell, the PROCS type. The comparisons are written with the constant on the left, so null simply matches none of them, and the final test returns true. Such a record therefore keeps its microservice entries, as in the PROCS case today. The VizPortal condition is null-safe in the same way, so the VizPortal builder is not called for it.

Order matters a little, because the result is a list multimap and several instances can gather under one key. The own entry still goes in first, the VizPortal group second and the generic group third. Each microservice group is built completely before putAll runs, so a builder that throws contributes nothing from its own group. When no builder fails, the result receives the same entries in the same sequence as before.

For the shared step I need a small functional type whose method may throw Exception. The current catch takes Exception, so the helper methods may well declare checked ones, and a plain Supplier would not accept those. A private interface, MicroserviceBuilder, returning a multimap of ServiceInfo to ServiceInstanceInfo keeps the lambdas short. addMicroserviceEntries runs the builder, adds its result and, on failure, logs the group, the service name and the node id together with the exception.

Several comments become false if they are left alone. The VizPortal comment speaks of three groups, of which the branch now adds only one; the one above the interactive builder says microservice entries follow there; the one in the switch singles out PROCS for them; and the one in the catch explains the old partial behaviour. They have to say what now happens, as do the summary at the top and the method's own description. The constructor and the start and stop calls that ServiceRegistryManager relies on are not involved.

Tests should use a mocked helper and look at what a fetch yields. One makes the VizPortal microservice builder throw and expects the own and generic entries to remain. One makes buildGenericInfo throw for a PROCS service and expects its microservices to be there. One makes the generic microservice builder throw and expects the own entry to survive. A last case runs through the configurations without failures and verifies that buildMicroserviceInfos is never called for FILESTORE, CLUSTERCONTROLLER, ZOOKEEPER or SEARCHSERVER, nor for an ENABLED or HOST service.

@@ -4,7 +4,8 @@
  * triggers: tree cache node events and status watcher notifications both call the inherited
  * fetch(), with no event data passed on. doFetch rebuilds the whole map on each call and hands
  * each port record to buildSpecialServiceInfo, which picks a helper builder by service
- * configuration or config type. start and stop are guarded by one AtomicBoolean, so each runs at
+ * configuration or config type and adds the microservice entries as separate steps, so that a
+ * failure in one step leaves the entries of the others in place. start and stop are guarded by one AtomicBoolean, so each runs at
  * most once per state change. doRegister and doUnregister always throw.
  */
 package com.elverel.tabadmin.agent.registry;
@@ -249,7 +250,11 @@
     }
 
     /**
-     * builds the ServiceInfo/ServiceInstanceInfo object pair for the "special cased" services
+     * builds the ServiceInfo/ServiceInstanceInfo object pair for the "special cased" services and
+     * then adds the microservice entries that belong to the same port record.
+     * 
+     * The service's own entry and each group of microservice entries are independent steps: a
+     * failure in one of them is logged and does not keep the others out of the result.
      * 
      * @param serviceName
      * @param serviceConfiguration
@@ -284,13 +289,10 @@
                 } else if (VIZPORTAL.equals(serviceConfiguration)) {
                     // VizPortal yields three groups: its own process-based entry, the VizPortal
                     // microservice entries and the generic microservice entries for the same port
-                    // record.
+                    // record. Only the first is added here, the other two follow below.
                     result.put(serviceInfo,
                                m_serviceRegistryHelper.buildGenericInfo(serviceInfo, sip, enabled,
                                                                         m_serviceRegistryHelper::getProcBasedServiceId));
-                    result.putAll(m_serviceRegistryHelper.buildVizPortalMicroserviceInfos(sip,
-                                                                                          enabled));
-                    result.putAll(m_serviceRegistryHelper.buildMicroserviceInfos(sip, enabled));
                 } else if (SEARCHSERVER.equals(serviceConfiguration)) {
 
                     // Search server entries use enabled-based ids, unlike the process-based ids of
@@ -301,18 +303,15 @@
                 } else if (INTERACTIVE.equals(serviceConfiguration)
                            || RELATIONSHIPSERVICE.equals(serviceConfiguration)) {
 
-                    // Interactive and relationship service share one builder, then add
-                    // microservice entries as well.
+                    // Interactive and relationship service share one builder.
                     result.put(serviceInfo,
                                m_serviceRegistryHelper.buildRelationshipServiceInfo(serviceInfo,
                                                                                     sip, enabled, m_serviceRegistryHelper::getProcBasedServiceId));
-                    result.putAll(m_serviceRegistryHelper.buildMicroserviceInfos(sip, enabled));
                 } else if (APIGATEWAY.equals(serviceConfiguration)) {
 
                     result.put(serviceInfo,
                                m_serviceRegistryHelper.buildAPIGatewayServiceInfo(serviceInfo, sip,
                                                                                   enabled, m_serviceRegistryHelper::getProcBasedServiceId));
-                    result.putAll(m_serviceRegistryHelper.buildMicroserviceInfos(sip, enabled));
 
                 } else {
                     // we need to handle the procs, enabled, and host based
@@ -320,14 +319,13 @@
 
                     // enumerate the ConfigTypes to determine which handling procedure to run
                     switch (configType) {
-                    // Only the PROCS case also adds microservice entries; ENABLED and HOST add a
-                    // single entry each, differing only in the id function passed in.
+                    // PROCS, ENABLED and HOST each add the service's own entry here, differing
+                    // only in the id function passed in.
                     case PROCS:
                         result.put(serviceInfo,
                                    m_serviceRegistryHelper.buildGenericInfo(serviceInfo, sip,
                                                                             enabled,
                                                                             m_serviceRegistryHelper::getProcBasedServiceId));
-                        result.putAll(m_serviceRegistryHelper.buildMicroserviceInfos(sip, enabled));
                         break;
                     case ENABLED:
                         result.put(serviceInfo,
@@ -352,11 +350,70 @@
                 }
             }
         } catch (Exception e) {
-            // Catching here limits a builder failure to one port record: the doFetch loop goes on
-            // with the rest, and entries put before the exception, such as the VizPortal main
-            // entry, stay in the result.
+            // Catching here limits a builder failure to the service's own entry: the microservice
+            // steps below still run, and the doFetch loop goes on with the other port records.
             LOGGER.error(serviceName +
                          " service discovery information could not be added to this registry", e);
+        }
+
+        // The microservice groups come after the service's own entry, the VizPortal group before
+        // the generic one.
+        if (VIZPORTAL.equals(serviceConfiguration)) {
+            addMicroserviceEntries("VizPortal microservice", serviceName, sip,
+                                   () -> m_serviceRegistryHelper.buildVizPortalMicroserviceInfos(sip,
+                                                                                                 enabled),
+                                   result);
+        }
+        if (hasMicroservices(serviceConfiguration, configType)) {
+            addMicroserviceEntries("Microservice", serviceName, sip,
+                                   () -> m_serviceRegistryHelper.buildMicroserviceInfos(sip, enabled),
+                                   result);
+        }
+    }
+
+    /**
+     * Tells whether the generic microservice entries are published for a service.
+     * 
+     * @param serviceConfiguration the configuration, or null if the service name is not known
+     * @param configType
+     * @return true if the port record of the service also yields generic microservice entries
+     */
+    private boolean hasMicroservices(final ServiceConfiguration serviceConfiguration,
+                                     final ConfigType configType) {
+        // These services host microservices whatever their config type is.
+        if (VIZPORTAL.equals(serviceConfiguration) || INTERACTIVE.equals(serviceConfiguration)
+            || RELATIONSHIPSERVICE.equals(serviceConfiguration)
+            || APIGATEWAY.equals(serviceConfiguration)) {
+            return true;
+        }
+        // These services never do, even if they are process based.
+        if (FILESTORE.equals(serviceConfiguration) || CLUSTERCONTROLLER.equals(serviceConfiguration)
+            || ZOOKEEPER.equals(serviceConfiguration)
+            || SEARCHSERVER.equals(serviceConfiguration)) {
+            return false;
+        }
+        return configType == ConfigType.PROCS;
+    }
+
+    /**
+     * Adds one group of microservice entries to the result. A failure is logged and costs only
+     * this group.
+     * 
+     * @param group description of the group, used in the log
+     * @param serviceName
+     * @param sip
+     * @param builder
+     * @param result
+     */
+    private void addMicroserviceEntries(final String group, final String serviceName,
+                                        final ServiceInstancePorts sip,
+                                        final MicroserviceBuilder builder,
+                                        final ListMultimap<ServiceInfo, ServiceInstanceInfo> result) {
+        try {
+            result.putAll(builder.build());
+        } catch (Exception e) {
+            LOGGER.error("{} entries of service {} on node {} could not be added to this registry",
+                         group, serviceName, sip.getNodeId(), e);
         }
     }
 
@@ -374,6 +431,14 @@
     }
 
     /**
+     * Builds one group of microservice entries for a port record.
+     */
+    @FunctionalInterface
+    private interface MicroserviceBuilder {
+        Multimap<? extends ServiceInfo, ? extends ServiceInstanceInfo> build() throws Exception;
+    }
+
+    /**
      * Every add, update or remove in the tree cache triggers a full refetch; the ChildData of the
      * event is never read.
      */
